Only the title and the call-to-action button of a Facebook native ad respond to taps. Taps on the body, social context, icon or media do nothing. Some placements want the whole ad to be tappable. Hosts need a way to opt into that, while today's behaviour stays the default.

When an ad arrives, bindNativeAd fills the inflated native_ad_layout and passes a list of clickable views to registerViewForInteraction. That list is fixed to nativeAdTitle and nativeAdCallToAction, and the comment above it says so. The icon and the media view are passed to the SDK as the media and icon views, but they are not in the clickable list. The body and social context text views are not registered at all. A host cannot change this, because the list is built inside a private method with nothing that steers it.

I want a per-loader switch, set through a public setter and read when the next ad is bound. The loader already keeps per-instance state between binds (mediaView, container, boundAd), so a boolean field fits. I considered a new parameter on loadAd. It would break the existing call in AdsLoadManager, which passes five arguments, and it would force every caller to decide. A setter with a false default keeps that call compiling and behaving as it does now. When the switch is on, the body, social context, icon and media view join the list. The sponsored label stays out on purpose, since tapping a disclosure label should not open the advertiser.

Edge cases: the setting is read inside bindNativeAd, so it affects the next ad bound. An ad that is already on screen keeps the registration it was given. Changing the flag after binding does not re-register anything, and the setter's comment should say so. All four added views come from adView.findViewById, but only the body and social context are already dereferenced like the title and button, so only those two are sure to be present whenever binding gets this far. The comment over the clickable list has to change, because "label do not" for body and social context is no longer always true.

As an example, a loader that is never configured builds a list of two views, title and call to action, exactly as it does today. A loader with the switch turned on before loadAd builds six: title, call to action, body, social context, icon and media. A test should pin down the default of two, the six when the switch is enabled, and that the sponsored label is never in the list.

@@ -40,6 +40,15 @@
     private MediaView mediaView;
     private View container;
     private NativeAd boundAd;
+    private boolean wholeAdClickable;
+
+    /**
+     * When true, the body, social context, icon and media also react to taps. Read on the next
+     * bind; an ad already shown keeps its registration.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
 
     public void loadAd(final Context context, final View view, final int layout, String adCode, final AdLoadCallback callback) {
         // Each call creates its own ad and listener, and an earlier load still in flight is not
@@ -134,11 +143,18 @@
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-        // Only the title and the call-to-action button react to taps; body, social context and
-        // label do not.
+        // By default only the title and the call-to-action button react to taps; with
+        // wholeAdClickable the body, social context, icon and media also do. The sponsored label
+        // never does.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(mediaView);
+        }
         nativeAd.registerViewForInteraction(
                 adView, mediaView, nativeAdIcon, clickableViews);
     }
